Inside the two per-item loops, every section card and every app row repeats the whole layout-node set-up twice: once for the row and once for its nested child (the text column or the chip box). Each copy reads the group key, materializes the modifier, checks the applier, creates or reuses the node and applies the policy, local map, reuse slot and modifier. The nested copies borrow the row's constructor and updater locals, so the blocks are coupled and easy to get subtly out of step. Collapse this repetition into one shared set-up. The composed output, group structure and failure behaviour must stay exactly as they are.

Each body in this class emits layout nodes by hand with the same ritual. It captures composer.groupKey and composer.localMap(), materializes the modifier, and stops via invalidApplier and throw null if hasApplier is false. It then calls startNode and either createNode or useNode depending on composer.inserting. It pushes the measure policy, local map and modifier through updateValue and re-records the reuse slot when inserting or when nextSlot no longer equals the captured key. Inside the two loops this ritual appears four times. In variant 0 it appears for the row of each section card and for the weighted text column inside it. In variant 1 it appears for each app row and for the top-start box that holds the mode chip.

The repetition is more than cosmetic. The nested copies do not stand alone. The text column and the chip box call createNode with rowConstructor and push their values through setMeasurePolicy, setLocalMap, setModifier and rowReuseUpdater, all locals declared in the row's block just above. The text column even carries a comment explaining why it borrows the row's constructor. Anyone who touches the row block has to remember that the child block depends on its locals. The two per-node blocks in a loop are about twenty lines each and differ only in the key, policy and modifier names, so a typo in one copy (wrong key variable, wrong materialized modifier) would not stand out.

I want one private static method that performs the whole set-up for one node, given the composer, the hasApplier flag, the measure policy and the unmaterialized modifier. Each of the four sites then becomes a single call followed by the child content and the existing endGroup(true). The method reads the group key and local map itself, materializes the modifier, touches node.ComposeUiNode.Companion, takes node.NodeSetters.Constructor, does the applier check, starts the node and applies the four values. It does this in exactly the order the inline blocks use.

I pass hasApplier in rather than re-reading composer.applier inside the helper. The outer column comment says the flag is computed once and reused as the check before every nested node below. Handing that same boolean to each call keeps that statement true and leaves the failure path unchanged. A false flag still calls invalidApplier and then throws before startNode, so no half-opened node is left behind. I leave the outer column blocks of both variants as they are. They compute hasApplier and sit outside the loops. Folding them in would mean reworking that flag's role, which is a separate concern.

The measure policy parameter is typed Object. The same raw node.NodeUpdater for SetMeasurePolicy already receives a column policy, a row policy and a box policy in this file. updateValue probably takes its value as Object or an erased generic, so an Object argument should compile. I still have to confirm that against updateValue's declaration. The alternative of three overloads for the three policy types would reintroduce exactly the duplication I am removing.

Evaluation order stays the same at every call site. In the row cases, rowMeasurePolicy (which takes the composer) runs before the call, as it ran before rowKey was read. In the text column, textColumnModifier and textPolicy are built before the call, as they were built before textKey. The box likewise builds boxPolicy first. Inside the helper the key and local map are read before materialize, matching the inline order. The only extra work is that the text column and chip box now also evaluate node.ComposeUiNode.Companion.getClass() and read node.NodeSetters.Constructor, SetMeasurePolicy, SetLocalMap, ReuseUpdater and SetModifier. Those are a harmless class reference and static reads, and they yield the same constructor and updaters they previously borrowed through the row's locals.

Walking one case through both versions: on the first composition of a picker with two AppViews, composer.inserting is true for every node. The current code creates the row with rowConstructor, applies rowPolicy, rowLocalMap and rowMaterialized, and calls updateSlot with rowKey. The chip box then does the same with boxKey and boxMaterialized. The new code does precisely those calls in the same order, just from inside the helper, once for the row and once for the box per view. That gives four nodes for two views, as before. On a later recomposition where nextSlot equals the captured key, both versions call useNode, skip updateSlot and still push all three values through updateValue.

For the section cards the same holds. If getDashboardSections returns three sections, the loop opens six nodes, a row and a text column per card, and closes them with the two endGroup(true) calls that already follow the description text. The helper does not call endGroup itself, so those pairs stay matched. The replace groups around the click lambdas and the marker are untouched.

Comments need care. The row comment in variant 0 saying it is the same node set-up as the column above stays accurate. The text column's note about sharing the row's constructor moves out of the deleted createNode branch and is restated at the call as going through the same set-up as the row. The helper gets its own short doc noting that the caller must close the node with endGroup(true). Nothing public changes. Both constructors, the fields and invoke keep their signatures.

A test should compose variant 1 with a list of two views and a selectedKey whose id matches the second. It should assert two rows, each with an icon, a chip, a name and a divider, with the check mark only on the second row. A second test should compose variant 0 and assert one bordered card per dashboard section, followed by the title field. Clicking a card or row should still update the shared states as before. Recomposing with unchanged inputs should reuse nodes rather than recreate them.

@@ -187,31 +187,7 @@
                                     centerVertically, composer, 48);
                             // Same node set-up as the column above, now for the row that holds the
                             // preview and the text column.
-                            int rowKey = composer.groupKey;
-                            CompositionLocalMap rowLocalMap = composer.localMap();
-                            ui.Modifier rowMaterialized = ui.LayoutKt.materialize(composer, rowModifier);
-                            node.ComposeUiNode.Companion.getClass();
-                            node.NodeConstructor rowConstructor = node.NodeSetters.Constructor;
-                            if (!hasApplier) {
-                                runtime.ComposerHelpers.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            node.NodeUpdater setMeasurePolicy = node.NodeSetters.SetMeasurePolicy;
-                            runtime.ComposerHelpers.updateValue(composer, setMeasurePolicy, rowPolicy);
-                            node.NodeUpdater setLocalMap = node.NodeSetters.SetLocalMap;
-                            runtime.ComposerHelpers.updateValue(composer, setLocalMap, rowLocalMap);
-                            node.NodeUpdater rowReuseUpdater = node.NodeSetters.ReuseUpdater;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKey)) {
-                                jvminternal.ReusableHelper.updateSlot(rowKey, composer, rowKey, rowReuseUpdater);
-                            }
-                            node.NodeUpdater setModifier = node.NodeSetters.SetModifier;
-                            runtime.ComposerHelpers.updateValue(composer, setModifier, rowMaterialized);
+                            startNestedNode(composer, hasApplier, rowPolicy, rowModifier);
                             // Drawn first, so the preview sits at the start of the row, left of
                             // the text column.
                             ModuleInfo.SectionPreview(moduleInfo.type, (String) this.selectedKey, composer, 0);
@@ -221,27 +197,9 @@
                                     RowScope.weight(companion, 1.0F), spacingLarge, 0.0F, 0.0F, 0.0F, 14);
                             layouts.ColumnMeasurePolicy textPolicy = layouts.ColumnLayout.columnMeasurePolicy(
                                     layouts.Arrangement.Top, start, composer, 0);
-                            int textKey = composer.groupKey;
-                            CompositionLocalMap textLocalMap = composer.localMap();
-                            ui.Modifier textMaterialized = ui.LayoutKt.materialize(composer, textColumnModifier);
-                            if (!hasApplier) {
-                                runtime.ComposerHelpers.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                // The text column uses the same node constructor as the row; only
-                                // the measure policy and modifier differ.
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.ComposerHelpers.updateValue(composer, setMeasurePolicy, textPolicy);
-                            runtime.ComposerHelpers.updateValue(composer, setLocalMap, textLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), textKey)) {
-                                jvminternal.ReusableHelper.updateSlot(textKey, composer, textKey, rowReuseUpdater);
-                            }
-                            runtime.ComposerHelpers.updateValue(composer, setModifier, textMaterialized);
+                            // The text column goes through the same node set-up as the row; only
+                            // the measure policy and modifier differ.
+                            startNestedNode(composer, hasApplier, textPolicy, textColumnModifier);
                             long nameSize = app.ui3.ComposeUiKt.doubleToTextUnit(14.5);
                             font.FontWeight semiBold = font.FontWeight.SemiBold;
                             long titleColor = theme.ThemeTokens.titleColor;
@@ -408,31 +366,7 @@
                             ui.VerticalAlignment centerVertically = ui.Alignment.CenterVertically;
                             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(layouts.Arrangement.Start,
                                     centerVertically, composer, 48);
-                            int rowKey = composer.groupKey;
-                            CompositionLocalMap rowLocalMap = composer.localMap();
-                            ui.Modifier rowMaterialized = ui.LayoutKt.materialize(composer, rowModifier);
-                            node.ComposeUiNode.Companion.getClass();
-                            node.NodeConstructor rowConstructor = node.NodeSetters.Constructor;
-                            if (!hasApplier) {
-                                runtime.ComposerHelpers.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            node.NodeUpdater setMeasurePolicy = node.NodeSetters.SetMeasurePolicy;
-                            runtime.ComposerHelpers.updateValue(composer, setMeasurePolicy, rowPolicy);
-                            node.NodeUpdater setLocalMap = node.NodeSetters.SetLocalMap;
-                            runtime.ComposerHelpers.updateValue(composer, setLocalMap, rowLocalMap);
-                            node.NodeUpdater rowReuseUpdater = node.NodeSetters.ReuseUpdater;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKey)) {
-                                jvminternal.ReusableHelper.updateSlot(rowKey, composer, rowKey, rowReuseUpdater);
-                            }
-                            node.NodeUpdater setModifier = node.NodeSetters.SetModifier;
-                            runtime.ComposerHelpers.updateValue(composer, setModifier, rowMaterialized);
+                            startNestedNode(composer, hasApplier, rowPolicy, rowModifier);
                             // The app icon is drawn at size 34 from the view's name, theme colour
                             // and logo asset id.
                             AppCardUi.appIcon(view.getName(), view.getThemeColor(), 34, view.getLogoAssetId(), (runtime.ComposerImpl) composer, 384);
@@ -440,25 +374,7 @@
                                     spacing, 0.0F, 0.0F, 0.0F, 14);
                             // A top-start box holding the mode chip, padded 10 from the icon.
                             BoxMeasurePolicy boxPolicy = layouts.BoxLayout.boxMeasurePolicy(ui.Alignment.TopStart, false);
-                            int boxKey = composer.groupKey;
-                            CompositionLocalMap boxLocalMap = composer.localMap();
-                            ui.Modifier boxMaterialized = ui.LayoutKt.materialize(composer, badgeModifier);
-                            if (!hasApplier) {
-                                runtime.ComposerHelpers.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.ComposerHelpers.updateValue(composer, setMeasurePolicy, boxPolicy);
-                            runtime.ComposerHelpers.updateValue(composer, setLocalMap, boxLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), boxKey)) {
-                                jvminternal.ReusableHelper.updateSlot(boxKey, composer, boxKey, rowReuseUpdater);
-                            }
-                            runtime.ComposerHelpers.updateValue(composer, setModifier, boxMaterialized);
+                            startNestedNode(composer, hasApplier, boxPolicy, badgeModifier);
                             AppCardUi.modeChip(view.getMode(), (runtime.ComposerImpl) composer, 0);
                             // Closes the chip box; the name text and marker that follow are
                             // children of the row again.
@@ -507,6 +423,38 @@
     }
 
     /**
+     * Starts one layout node nested in the current column: reads the group key and local map,
+     * materializes the modifier, then creates or reuses the node and applies the measure policy,
+     * local map, reuse slot and modifier. If hasApplier is false, invalidApplier is called and this
+     * throws before the node starts. The caller closes the node with endGroup(true).
+     */
+    private static void startNestedNode(runtime.Composer composer, boolean hasApplier, Object measurePolicy,
+            ui.Modifier modifier) {
+        int nodeKey = composer.groupKey;
+        CompositionLocalMap nodeLocalMap = composer.localMap();
+        ui.Modifier nodeMaterialized = ui.LayoutKt.materialize(composer, modifier);
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeConstructor nodeConstructor = node.NodeSetters.Constructor;
+        if (!hasApplier) {
+            runtime.ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerHelpers.updateValue(composer, node.NodeSetters.SetMeasurePolicy, measurePolicy);
+        runtime.ComposerHelpers.updateValue(composer, node.NodeSetters.SetLocalMap, nodeLocalMap);
+        node.NodeUpdater reuseUpdater = node.NodeSetters.ReuseUpdater;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), nodeKey)) {
+            jvminternal.ReusableHelper.updateSlot(nodeKey, composer, nodeKey, reuseUpdater);
+        }
+        runtime.ComposerHelpers.updateValue(composer, node.NodeSetters.SetModifier, nodeMaterialized);
+    }
+
+    /**
      * Builds the app picker list; itemsState here is a plain list and selectedKey the currently
      * chosen AppView, which may be null.
      */
